The pizza builder pages have no way to say that an item cannot be chosen right now, for instance a flavour or crust that the chosen size does not allow. Every row in a step list looks the same and every tap toggles the item, so the user can pick things the order should not accept. Steps should be able to mark items as unavailable, drawn dimmed and not selectable. A choice made before the item became unavailable must still be removable. The host also needs a way to refresh a page when availability changes because of another step's choice.

Today the base step fragment binds each row from the page's selection: the description from getDescricao, a price from getValor when it is above zero, and the checkbox from getSelection().isSelected(item). The click listener on the row calls getSelection().toggleItem(item) without any condition. Subclasses can change the text and the price of a row, but nothing decides whether a row may be tapped at all. So every item the selection lists can always be chosen, and a page cannot express that some of its items depend on choices made on other pages.

The natural place for that decision is another overridable hook next to getDescricao and getValor, since those are how subclasses already describe one item. I want a protected isItemDisponivel(Object item) that returns true by default. That way PizzaMassaFragment, PizzaBordaFragment, PizzaTamanhoFragment and the other pages that do not override it behave exactly as before. A page that knows about restrictions, such as flavours limited by size, overrides it and asks the controller.

To show the state, I dim the row by setting its alpha. Every bind sets the alpha, to 1f for available rows and to a fixed ALPHA_INDISPONIVEL of 0.4f otherwise, so a recycled row never keeps the dim look of the item it showed before. I also set the checkbox's enabled state so it reads as grey. I deliberately do not call setEnabled(false) on the row itself. A disabled view does not perform its click, and I still need the tap in one case.

That case is an item that is already selected and then becomes unavailable. Say a flavour is chosen, and then the user goes back and picks a size that excludes it. If the tap were blocked outright, the user could never untick it from this page. So the listener toggles when the item is available or when it is currently selected, and it ignores the tap only for an unavailable item that is not chosen. Deselecting is always allowed, and adding is allowed only when the hook agrees.

The listener asks isItemDisponivel again at tap time rather than trusting a value captured at bind. Availability usually depends on another selection, and that can change without this page's list being rebound. Reading the selection and the hook when the tap happens keeps the decision current even if the row's look is briefly stale. The cost is one extra call per tap, which is nothing.

The stale look is the other gap. The notify methods only react when the selection passed in is the very object this page lists, compared by reference in isShowing. When the size changes, the host notifies with the size selection, so the flavour page never rebinds and its dimmed rows stay wrong until it scrolls or its own selection changes. Loosening isShowing would make every page redraw on every change, which is exactly what that method exists to avoid. Instead I add a public notifyAvailabilityChanged() that rebinds the whole list whatever changed. The host can call it when it knows one step's choice affects another. It does nothing when the page has no view, matching the other notices. It also checks for PizzaStep_rvItens itself, because a page without a list, such as one with a null selection, has no adapter to refresh, and I do not want to depend on how PizzaViewUtils treats a missing view. Wiring the host activity to call this is probably a follow-up in that activity, not something this class can do.

Here are two examples with the same page. Take an item for which a subclass answers false and which is not selected. Today it is drawn at full opacity, and a tap calls toggleItem and selects it. Afterwards it is drawn at alpha 0.4 with a disabled checkbox, and a tap does nothing. Now take the same item while it is selected. Today a tap deselects it, and afterwards a tap still deselects it. Its row is dimmed but checked until the rebind after the toggle clears the tick. For an item whose hook answers true, both before and after give alpha 1f, an enabled checkbox and an unconditional toggle.

The comments have to follow. The file header says subclasses supply title, selection, layout, text and price, and that notify methods redraw only for the listed selection. Both statements need to mention availability and the new notice. The class comment says tapping a row toggles it, which is no longer unconditional. The comment above the click listener says a tap only toggles the item, and it should now describe the ignored case. I keep the existing names and signatures intact. Callers pass the same arguments to the same notify methods, and none of them change behaviour.

A test should pin down four things. The default hook leaves every row at full opacity and toggling unchanged. An unavailable, unselected item ignores a tap and leaves the selection as it was. An unavailable, selected item is removed by a tap. A row recycled from an unavailable item to an available one comes back fully opaque with its checkbox enabled. A further case is worth covering: calling notifyAvailabilityChanged before the view exists, or on a layout without the list, must not throw.

@@ -2,8 +2,9 @@
  * Base of the pizza builder pages. Each page reaches the controller through its activity and
  * inflates its layout with a title and, when the layout has one, a RecyclerView whose adapter
  * reads the page's selection on every call. Subclasses supply the title, the selection, the layout
- * and the text and price of an item. The notify methods redraw the list only for the selection
- * this page lists. The selected-item notices do nothing here and are left for subclasses with
+ * and the text and price of an item, and may mark items unavailable. The notify methods redraw the
+ * list only for the selection this page lists, apart from the availability notice, which redraws
+ * it whatever changed. The selected-item notices do nothing here and are left for subclasses with
  * extra views.
  */
 package br.com.syrotix.gourmet.pizza.view.fragment;
@@ -28,10 +29,14 @@
 
 /**
  * One page of the pizza builder. A page with a selection lists its items, checked when chosen;
- * tapping a row toggles it in the controller. The notify calls arrive for every page, on screen or
- * not, and do nothing while the page has no view.
+ * tapping a row toggles it in the controller, unless the item is unavailable and not chosen, in
+ * which case the row is dimmed and the tap ignored. The notify calls arrive for every page, on
+ * screen or not, and do nothing while the page has no view.
  */
 public abstract class PizzaBaseStepFragment extends Fragment {
+
+    /** Opacity of a row whose item is unavailable; available rows are drawn fully opaque. */
+    private static final float ALPHA_INDISPONIVEL = 0.4f;
 
     public interface PizzaBaseFragmentListener {
         PizzaController onGetController();
@@ -63,6 +68,18 @@
     /** Shown beside the item when above zero. */
     protected float getValor(Object item) {
         return 0f;
+    }
+
+    /**
+     * Whether the item can be chosen now, for instance a flavour that the chosen size does not
+     * allow. An unavailable row is dimmed and a tap on it is ignored, unless the item is already
+     * selected: then the tap still removes it, so a choice made before the item became unavailable
+     * can be undone. Asked again on every bind and every tap, so the answer may depend on the
+     * controller's other selections; when it changes for such a reason, call
+     * notifyAvailabilityChanged on this page.
+     */
+    protected boolean isItemDisponivel(Object item) {
+        return true;
     }
 
     @Override
@@ -99,6 +116,17 @@
 
     public void notifyItemRemoved(PizzaController.BaseSelection selection, int position) {
         notifyItemsChanged(selection);
+    }
+
+    /**
+     * Rebinds every row of this page whatever selection changed, so the rows pick up a new answer
+     * from isItemDisponivel. Does nothing while the page has no view or its layout has no list.
+     */
+    public void notifyAvailabilityChanged() {
+        View view = getView();
+        if (view != null && view.findViewById(R.id.PizzaStep_rvItens) != null) {
+            PizzaViewUtils.notifyAdapterDataSetChanged(view, R.id.PizzaStep_rvItens);
+        }
     }
 
     public void notifySelectedItemsChanged(PizzaController.BaseSelection selection) {
@@ -138,16 +166,26 @@
             final Object item = getSelection().getItems().get(position);
             // Decides below whether a price shows: zero or less leaves the price text empty.
             float valor = getValor(item);
+            boolean disponivel = isItemDisponivel(item);
 
             ( (TextView) holder.itemView.findViewById(R.id.PizzaStepItem_tvDescricao) ).setText(getDescricao(item));
             ( (TextView) holder.itemView.findViewById(R.id.PizzaStepItem_tvValor) ).setText(valor > 0 ? GenericUtils.formatarValor(valor) : "");
-            ( (CheckBox) holder.itemView.findViewById(R.id.PizzaStepItem_cbSelecionado) ).setChecked(getSelection().isSelected(item));
+            CheckBox cbSelecionado = holder.itemView.findViewById(R.id.PizzaStepItem_cbSelecionado);
+            cbSelecionado.setChecked(getSelection().isSelected(item));
+            cbSelecionado.setEnabled(disponivel);
+            // Set on every bind so a recycled row never keeps the look of the item it showed
+            // before. The row itself stays enabled, or a chosen unavailable item could not be
+            // removed.
+            holder.itemView.setAlpha(disponivel ? 1f : ALPHA_INDISPONIVEL);
             // Set again on each bind to capture the item now in this row. A tap only toggles the
-            // item in the selection; the checkbox shows the change once the row is rebound.
+            // item in the selection, and is ignored for an unavailable item that is not chosen;
+            // the checkbox shows the change once the row is rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getSelection().toggleItem(item);
+                    // Asked again at tap time, in case the answer changed since the row was bound.
+                    PizzaController.BaseSelection selection = getSelection();
+                    if (isItemDisponivel(item) || selection.isSelected(item)) selection.toggleItem(item);
                 }
             });
         }
